The all-services cart can be read from preferences but never saved. There is a getter for it, but no way to store or clear that cart, so the getter always returns null and every screen that needs the all-services selection has to rebuild it from scratch. I want the all-services cart to be storable, replaceable and clearable the same way the regular cart is, and kept separate from the regular cart and the deleted cart. Logging out must still leave nothing behind, and existing stored carts and profiles must keep reading back as they do now.

The class keeps all session and booking state in one private preferences file. Each piece of state has a key constant and a small set of static methods. Three objects are stored as Gson JSON: the user profile, the cart and the deleted cart. Each has a getter that decodes a new object on every read and a setter that encodes the object, or puts null to drop the key. There is a fourth key, CARTALLSERVICES, with a getter, getAllServicesCart, that decodes a CartAllService from it. No method in the class ever writes that key, so the getter always reaches its `return null` branch.

That is the gap. The getter shows the app is meant to keep an all-services cart apart from the regular Cart. It is a different model type and lives under a different key. Without a writer, the getter is dead weight and callers have nowhere to keep that selection between screens. The missing piece is a setter that follows the same pattern as setCart, plus a way to drop just that entry.

I considered having callers store the all-services selection through setCart. That does not work. setCart takes a Cart, not a CartAllService. Even if the types lined up, both selections would share the CART key, and saving one would silently overwrite the other. I also considered pulling a generic "put JSON under a key" helper out of the three existing setters. That would change code that already works and is beyond what this needs. The file's style is one explicit method per entry, so a plain setAllServicesCart that copies the setCart shape fits best.

The new setter encodes a non-null cart with `new Gson().toJson(cart)` and puts the string under CARTALLSERVICES. For a null cart it puts a null string, which the editor treats as a removal. This matters because the alternative, encoding null, would store the literal text "null". Gson would then decode that text back to null anyway, but the key would linger in the file. Removing the key keeps it the same as setCart and setUserProfile, where a null argument means "absent".

I also want an explicit remover, removeAllServicesCart, that calls `remove(CARTALLSERVICES)` and commits. setAllServicesCart(context, null) does the same thing, but the file already offers named removers for many entries. A caller that wants to clear this cart should not need to know the null-put trick. I make it return void, like removeCodeApplyManually and removeCustomeID. Some older removers here return a constant null or 0, but that return value carries no information and there is no reason to copy it.

The new setter gets the same surrounding rules as the other writes. It opens its own editor and commits synchronously, ignoring the boolean result, like every setter in the file. It touches only CARTALLSERVICES, so CART and DELETED_CART keep whatever they held. Going the other way, setCart(null) and setDeletedCart(null) never touch the all-services entry. The getter needs no code change, only a fuller comment. It still returns null when the key is missing, still builds a new object on each call, and still lets Gson throw JsonSyntaxException on malformed text, just as getUserProfile documents.

clearLimitedPrefs needs a look because it is the logout path, which SessionUtils calls. Today it puts null for the access token, salon id, profile and cart, writes false for the FCM flag, then calls clearUserProfile. That method chains `clear()` on its editor, and clear runs first at commit, so every key in the file is wiped. The all-services cart is therefore already gone after logout. I still add `setAllServicesCart(context, null)` right after `setCart(context, null)`. The explicit list of cart entries dropped before the wipe then matches the set of carts the class now manages. The net result is unchanged: no keys remain. I update the method's comment so it names both cart entries.

Several comments need mending so they stay true. The class header lists the JSON-stored objects as profile, cart and deleted cart; it should now include the all-services cart. The comment on getDeletedCart says that entry survives setCart(null); it also survives setAllServicesCart(null), which is worth stating because the two carts are easy to confuse. I also put a short comment on the CARTALLSERVICES constant saying it is kept apart from CART. The note on the key constants already warns that renaming a key strands saved values, so the constant's string stays exactly "CARTALLSERVICES". Since nothing wrote that key before, no stored data depends on its format yet.

Here is an example. On a fresh install today, getAllServicesCart(context) returns null. It keeps returning null after any sequence of calls into this class, because nothing stores the key. With the new lines, calling setAllServicesCart(context, cart) on a populated CartAllService makes the next getAllServicesCart(context) return a new, separately decoded CartAllService with the same field values. Changing that returned object saves nothing until it is passed to setAllServicesCart again. Calling setAllServicesCart(context, null) or removeAllServicesCart(context) afterwards makes the getter return null again.

Here is a second example, about isolation. Suppose a Cart is saved with setCart and a CartAllService with setAllServicesCart. A later removeAllServicesCart leaves getCart returning the stored Cart, and a later setCart(context, null) leaves getAllServicesCart returning the stored CartAllService. After clearLimitedPrefs, both return null, as does getDeletedCart, because clearUserProfile wipes the file.

Callers are unaffected. No existing signature changes. getAllServicesCart keeps its name and behaviour for an absent key. The only new public names are setAllServicesCart and removeAllServicesCart, which callers adopt when they need them. No new import is required, because CartAllService and Gson are already imported for the getter.

A test should pin down the round trip: store a CartAllService and read back an equal-valued but distinct object. It should check that a null argument to the setter removes the key rather than storing text. It should check that removeAllServicesCart leaves CART and DELETED_CART untouched, and the reverse for setCart(null). Finally, it should confirm that clearLimitedPrefs still leaves getAllServicesCart, getCart and getUserProfile all returning null and isFcmTokenPosted returning false.

@@ -2,10 +2,10 @@
  * Keeps session and booking state in one private SharedPreferences file, through static getters,
  * setters and removers. Each write opens its own editor and commits at once. Plain values such as
  * ids, tokens, slot choices and discount flags are stored as strings, ints or a boolean, and an
- * absent key reads back as null, 0 or false. The user profile, cart and deleted cart are stored as
- * Gson JSON and rebuilt as new objects on every read. Writes made in sequence take effect one
- * after another rather than as a batch, and clearLimitedPrefs chains several of them before
- * emptying the whole file.
+ * absent key reads back as null, 0 or false. The user profile, cart, all-services cart and deleted
+ * cart are stored as Gson JSON and rebuilt as new objects on every read. Writes made in sequence
+ * take effect one after another rather than as a batch, and clearLimitedPrefs chains several of
+ * them before emptying the whole file.
  */
 package com.raldetor.ultrabusinesscustomer.manager;
 
@@ -40,6 +40,10 @@
 	private static final String TIME_SLOT_ID = "TIME_SLOT_ID";
 	private static final String DISCOUNT_TOTAL = "DISCOUNT_TOTAL";
 	private static final String USER_PROFILE = "USER_PROFILE",CART = "CART";
+	/**
+	 * Holds the all-services cart apart from CART, so saving or removing one leaves the other as
+	 * it was.
+	 */
 	private static final String CARTALLSERVICES = "CARTALLSERVICES";
 	private static final String SLOT_DATE = "SLOT_DATE";
 	private static final String USER_STATE_ID = "USER_STATE_ID";
@@ -217,10 +221,10 @@
 
 	/**
 	 * Each step commits on its own, in order. Putting null removes a key, so the access token,
-	 * salon id, profile and cart entries go first, and the FCM flag is written as false. Then
-	 * clearUserProfile empties every key in the file, including that false flag; a missing flag
-	 * still reads as false. clearSlots then runs on an already empty file. Net result: no keys
-	 * remain.
+	 * salon id, profile, cart and all-services cart entries go first, and the FCM flag is written
+	 * as false. Then clearUserProfile empties every key in the file, including that false flag; a
+	 * missing flag still reads as false. clearSlots then runs on an already empty file. Net result:
+	 * no keys remain.
 	 */
 	public static void clearLimitedPrefs(Context context){
 		setAccessToken(context, null);
@@ -228,6 +232,7 @@
 		setSalonId(context, null);
 		setUserProfile(context, null);
 		setCart(context, null);
+		setAllServicesCart(context, null);
 		clearUserProfile(context);
 		clearSlots(context);
 
@@ -467,8 +472,10 @@
 	}
 
 	/**
-	 * Reads from CARTALLSERVICES, a key separate from CART; returns null when nothing is stored
-	 * there.
+	 * Reads from CARTALLSERVICES, a key separate from CART, as written by setAllServicesCart;
+	 * returns null when nothing is stored there, as after removeAllServicesCart. Each call decodes
+	 * a new CartAllService, so edits to it persist only through setAllServicesCart. Gson throws
+	 * JsonSyntaxException if the stored text is not valid JSON.
 	 */
 	public static CartAllService getAllServicesCart(Context context){
 		String json = getPreferences(context).getString(CARTALLSERVICES, null);
@@ -489,9 +496,30 @@
 		getEditor(context).putString(CART, json).commit();
 	}
 
-
-	/**
-	 * Kept under its own key, so it survives setCart(null) but not clearUserProfile.
+	/**
+	 * Saves the all-services cart as Gson JSON under CARTALLSERVICES, leaving CART and
+	 * DELETED_CART untouched. A null cart removes the key rather than storing JSON "null", so
+	 * getAllServicesCart then returns null.
+	 */
+	public static void setAllServicesCart(Context context, CartAllService cart){
+		String json = null;
+		if(cart != null){
+			json = new Gson().toJson(cart);
+		}
+		getEditor(context).putString(CARTALLSERVICES, json).commit();
+	}
+
+	/**
+	 * Drops only the all-services cart; the regular and deleted carts stay in place.
+	 */
+	public static void removeAllServicesCart(Context context){
+		getEditor(context).remove(CARTALLSERVICES).commit();
+	}
+
+
+	/**
+	 * Kept under its own key, so it survives setCart(null) and setAllServicesCart(null) but not
+	 * clearUserProfile.
 	 */
 	public static DeletedCart getDeletedCart(Context context){
 		String json = getPreferences(context).getString(DELETED_CART, null);
